The manual score sheet reads the player's total strokes once, when its view is built, and never again. If the stored total changes while the sheet is open, the player still sees the old number, yet submit works on the current scoring context. The player can therefore send a score that never appeared on screen.

The sheet should show the current total again whenever it comes back into focus. If the total has changed by the time submit is tapped, that tap should visibly present the new total and send nothing, and the next tap should submit it.

The total on this sheet is a snapshot. `initView` in `TotalStrokesView` takes `scoringContext.round`, calls `getTotalStrokes(playerIndex)` and writes the result into `total_strokes_text`. The comment there says openly that the value is not refreshed while the dialog stays open. The submit handler does not use that snapshot at all: `onManualScoreClick` passes `scoringContext` and `playerIndex` to `ScoringRounds.submitPlayerStrokes`. The number the player reads and the data the player sends are therefore connected only by the assumption that nothing changes in between.

That assumption is weak because the scoring context is an object handed in from outside, and the rest of the app probably keeps writing to it, for instance when hole scores are synchronised. Whether `submitPlayerStrokes` reads the total at the moment of the call still has to be checked, but it receives no number from the sheet, so it probably does. For a dialog whose whole purpose is to confirm one total, showing a different one is the worst kind of mistake.

I see two moments when a fresh read matters. The first is when the sheet's window gains focus, because another window may have covered it while the total changed. The platform already reports this through `onWindowFocusChanged`, which `TotalStrokesView` can override. The second is the tap on submit, which is the last chance to notice a difference. A timer that polls the round would also work, but it would need starting and stopping with the dialog and would still leave a gap before the tap. A change listener on the round would be neater, but nothing in this code suggests that the round offers one.

On a mismatch at submit I prefer to show the new total and stop, rather than update the text and send anyway. Updating and sending in the same tap would leave the player no time to read the number, which is the very problem I want to remove. The cost is one extra tap, and only when the total has really moved. A tap that appears to do nothing would be confusing, so the total fades in again to draw the eye to it. I use a fade rather than a message because a message would need a new string resource, and the changed number itself says what the player has to know.

The state needs some care. `initView` takes the same parameters as the view's constructor, so `BaseLinearLayout` probably calls it from its own constructor. A property with an initialiser inside `TotalStrokesView` would then be set during `initView` and reset to its initial value straight afterwards. I therefore keep the text view and the last shown total as private properties of `ManualScoreDialog`. I remember the total as a string, because that is what the sheet displays, and comparing my own copy avoids depending on whatever the `TextView` does with its text.

Take a player whose stored total is 82 when the sheet is built and 83 when submit is tapped, with no focus change in between. Under the present lines the text stays at 82 and the tap calls `submitPlayerStrokes` at once. Under the new lines the tap reads 83, finds that it differs from 82, shows 83 with the fade and returns. The next tap reads 83 again, finds no difference and submits. If the total is 82 throughout, the first tap submits exactly as it does today.

If the total changes while another window has focus, the sheet shows 83 with the same fade as soon as it gets focus back, so the following tap submits without an extra step. The first focus event after opening normally finds the same value that `initView` has just shown, so nothing fades on opening. The refresh always writes the text, even when the value is unchanged, so a content view that is built a second time is also filled correctly.

The cast to `BaseActivity` stays ahead of the new check, so a wrong context still fails on the first tap. The header comment has to describe the check before submitting, and the remark about the total being read only once must go, since it would be false. The constructor keeps its parameters, so code that creates the dialog needs no change.

A test should pin down three cases with a round whose total can be altered. An unchanged total submits on the first tap. A changed total sends nothing on the first tap, shows the new number and submits on the second. A focus gain after a change updates the text, and the next tap submits directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom half-sheet where the player's total strokes for the round are submitted in one
- * step. The content view shows the stored total for the given player index, and the bottom view
- * offers cancel and submit. Submitting passes the scoring context and player index to
- * ScoringRounds. Its callback dismisses the sheet, flags that the graph dialog should be shown and
+ * step. The content view shows the stored total for the given player index and reads it again when
+ * the sheet gains focus. The bottom view offers cancel and submit. If the stored total no longer
+ * matches the shown one, submitting only shows the new total and waits for another tap. Otherwise
+ * it passes the scoring context and player index to ScoringRounds.
+ * Its callback dismisses the sheet, flags that the graph dialog should be shown and
  * opens the summary screen for the scoring result.
  */
 package app.round.dialog
@@ -30,6 +32,11 @@
     val playerIndex: Int
 ) : DialogBuilder<BottomHalfDialog>(context) {
 
+    // Both are set from initView, which may run while the view is still being constructed. They
+    // live here because initialisers in TotalStrokesView could reset them afterwards.
+    private var totalStrokesText: TextView? = null
+    private var shownTotal: String? = null
+
     override fun createDialog(context: Context): BottomHalfDialog {
         return BottomHalfDialog(context)
     }
@@ -38,14 +45,41 @@
 
     override fun createBottomView(context: Context): View? = ScoreOptionsView(context)
 
+    /**
+     * Reads the player's stored total again and shows it. Returns true if it differs from the
+     * total that was shown before.
+     */
+    private fun refreshTotalStrokes(): Boolean {
+        val total = scoringContext.round.getTotalStrokes(playerIndex).toString()
+        val changed = total != shownTotal
+        shownTotal = total
+        totalStrokesText?.text = total
+        return changed
+    }
+
+    /**
+     * Fades the total in again, so that the player notices that it has changed.
+     */
+    private fun highlightTotalStrokes() {
+        val totalText = totalStrokesText ?: return
+        totalText.alpha = 0f
+        totalText.animate().alpha(1f)
+    }
+
     private inner class TotalStrokesView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseLinearLayout(context, attrs, defStyleAttr) {
         override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
             View.inflate(context, R.layout.v7_dialog_manual_score_total_strokes, this)
-            val round = scoringContext.round
-            // The total is read once, when the view is built, and is not refreshed while the
-            // dialog stays open.
-            val strokes = round.getTotalStrokes(playerIndex)
-            findViewById<TextView>(R.id.total_strokes_text)!!.text = strokes.toString()
+            totalStrokesText = findViewById<TextView>(R.id.total_strokes_text)!!
+            refreshTotalStrokes()
+        }
+
+        // The stored total may change while another window covers the sheet, so it is read again
+        // each time the sheet's window gains focus.
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus && refreshTotalStrokes()) {
+                highlightTotalStrokes()
+            }
         }
     }
 
@@ -62,6 +96,12 @@
             // The cast throws unless the view was created with a BaseActivity as its context;
             // onScoreSubmitted repeats the same cast.
             val activity = context as BaseActivity
+            // The player confirms the number on the sheet. If the stored total has changed since
+            // it was shown, show the new one and wait for another tap.
+            if (refreshTotalStrokes()) {
+                highlightTotalStrokes()
+                return
+            }
             ScoringRounds.submitPlayerStrokes(activity, scoringContext, playerIndex) {
                 onScoreSubmitted(context, it)
             }
